The NSE CM, NSE FO and NSE CD market status handlers each turn the message's transaction code into a market status with their own copy of the same switch. Any code outside open, pre-close, close and final falls through as status 0, which means close. On the NSE CM normal market, that close also shuts spot and call auction 2. A status broadcast carrying any other code should leave the stored market status alone. The code-to-status rule should live in one place, so the three exchanges cannot drift apart.

Three static handlers decode market status broadcasts today: processNseCDMarketMessage, processNseFOMarketMessage and processNseCmMarketMessage. Each one starts with `short marketStatus=0;` and then switches on `msg.MessageHeader.TranscationCode()`. The codes 6511, 6521, 6531 and 6571 map to 1, 2, 0 and 3. There is no default branch, so any other code leaves marketStatus at its initial 0. The CD handler already says so in its own comment: "Any other code leaves 0, which is indistinguishable from close." The value is then passed unchanged to processMarketMessage.

The effect depends on the exchange. For NSE CM, processMarketMessage has a market type 1 branch that calls setNormalMarketStatus. When the status is 0, it also calls setSpotMarketStatus and setCallAuction2MarketStatus with 0. Take an NSE CM status broadcast on the normal market whose inner code is none of the four, for example 6501. Today it sets the normal, spot and call auction 2 statuses to 0, so an open session reads as fully closed. The same thing can happen for NSE FO and NSE CD whenever the alpha characters give session 1 or 3 and the market type is 1. The one unambiguous value, close, is also the one used for "I did not understand this code", and that is the bug.

These handlers are not reached only from the broadcast switch in processPacket. OpsPacketProcessor also calls processNseCmMarketMessage, processNseFOMarketMessage and processNseCDMarketMessage directly with its own beheaded packets. The fix therefore has to live inside the three static handlers. A check in processPacket would miss the second route.

I want one mapping from transaction code to market status, shared by all three handlers. It returns a distinct "no status" value for codes it does not know. Each handler asks the mapping and returns early when it gets that value, before processMarketMessage is called. Known codes behave exactly as before. Unknown codes touch no globals. Keeping the table in one private static helper, marketStatusFromTranCode, also removes three hand-kept copies of it. Today nothing stops someone from adding a status code to the CD switch and forgetting the FO and CM ones.

For the "no status" value I use a private short constant, UNKNOWN_MARKET_STATUS, set to -1. The real statuses in this file are 0 to 3, and processMarketMessage only ever receives those, so -1 cannot collide with a real one. I considered returning a boxed Short that could be null. The rest of the file works in primitive shorts with casts, and a nullable box would add unboxing risk at each call site for no gain. I also considered keeping the switches in place and adding a boolean "recognised" flag to each. That fixes the bug but keeps the triplication, which is how the gap arose. A third option is to have processMarketMessage ignore negative statuses. I reject that too: processNseCmMessage calls processMarketMessage with explicit statuses 1 and 2 derived from 6583/6584, and the sentinel belongs next to the mapping that produces it, not inside the shared applier.

The helper takes an int parameter. Whatever primitive TranscationCode() returns, probably a short, it widens into int without a cast, and the case labels are int literals just as they are in the current switches. Its return type is short, so the value drops straight into the existing processMarketMessage call. Each case returns directly, and the default returns the sentinel. That puts the "unknown" decision in plain sight in the table itself, instead of leaving it as an accident of the initial value.

In processNseCDMarketMessage, the mapping comment moves onto the helper call and now states the new rule: unknown codes yield no status and the message is dropped. The early return sits right after the status lookup, before the alpha-character switch. For unknown codes that switch result was never going to be used. The session mapping stays as it is; it is a separate concern, and changing it would go beyond the task. The later example comment still holds: code 6511 with alpha TD on market type 1 still sets nseCDGlobals' normal market status to 1.

processNseFOMarketMessage gets the same two-line replacement. Its leading comment claimed that "the status and session mapping repeats processNseCDMarketMessage". That is no longer accurate for the status, which now comes from the shared helper, so I reword it. The session mapping still repeats the CD one, and the result is still sent as exchange 2.

processNseCmMarketMessage gets the lookup and the early return. Next to the return I put a short comment explaining why it matters most here: a stray close on the normal market cascades to spot and call auction 2. The comment about passing session 0 stays, because that call is unchanged.

The file header says which codes are ignored. I extend it so a reader of the header learns that market status messages with an unrecognised inner code now leave the status untouched. Otherwise the header would suggest every such message always reaches processMarketMessage.

Worked examples: an NSE CD message with code 6531, alpha S1 and market type 1 maps to status 0 and session 3 before and after the change, so nseCDGlobals' normal status becomes 0 in both versions. An NSE CM message with code 6501 on market type 1 currently sets three statuses to 0. After the change it returns before processMarketMessage, and all three keep their previous values. An NSE FO message with code 6511 and alpha EX gives status 1 and session 2 in both versions, and nothing changes because processMarketMessage needs session 1 or 3.

There is one small ordering difference. For an unknown code, the CD and FO handlers now return before evaluating AlphaChar(), so whatever that call would have done is skipped. The header was already parsed in the message constructor, and the value was never used for such messages, so the difference is not observable in the globals. Callers in OpsPacketProcessor still call the same public static methods with the same byte arrays, and the signatures stay as they are.

A test should pin down four things. First, each of the four known codes still produces 1, 2, 0 and 3 through all three handlers. Second, an unknown code leaves nseCmGlobals' normal, spot and call auction 2 statuses at whatever they held before; this is the regression case. Third, an unknown code with session TD and market type 1 leaves nseFOGlobals and nseCDGlobals unchanged. Fourth, processNseCmMessage with 6583 and 6584 still sets the normal status to 1 and 2, since that path does not use the new mapping and must not be disturbed.

@@ -5,7 +5,8 @@
  * first get a token looked up by index name and then go to both updateIndex and update. Exchange
  * text messages are appended to TransactionsDump. Market and session status messages update the
  * per-exchange globals under MyGlobal.userDetails, mostly through processMarketMessage, which does
- * nothing for an exchange whose globals object is null; codes not listed are ignored.
+ * nothing for an exchange whose globals object is null; codes not listed are ignored, and market
+ * status messages whose inner transaction code is not a known status change leave the status alone.
  */
 package com.velvidex.exchangeprotocols.processing;
 
@@ -36,6 +37,9 @@
 public class BroadcastPacketProcessor extends PacketProcessor {
     private final int NseCm_BCASTINDEX_LOGTIME_POSITION = 4;
     private final int NseCm_BCASTINDEX_NO_OF_RECORDS_POSITION = 40;
+
+    // Returned by marketStatusFromTranCode for codes that do not change a market status.
+    private static final short UNKNOWN_MARKET_STATUS = -1;
 
     public BroadcastPacketProcessor() {
         super(0, 4);
@@ -211,24 +215,10 @@
 
     public static void processNseCDMarketMessage(byte[] data) {
         msBcastVctMsgs msg = new msBcastVctMsgs(data);
-        short marketStatus=0;
         // Maps the header's transaction code to a status: close 0, open 1, pre-close 2, final 3.
-        // Any other code leaves 0, which is indistinguishable from close.
-        switch (msg.MessageHeader.TranscationCode()) {
-            case 6511: // open
-                marketStatus = 1;
-                break;
-            case 6521: // pre close
-                marketStatus = 2;
-                break;
-            case 6531: // close
-                marketStatus = 0;
-                break;
-            case 6571: // final
-                marketStatus = 3;
-                break;
-
-        }
+        // Any other code yields no status, so the message is dropped instead of reading as close.
+        short marketStatus = marketStatusFromTranCode(msg.MessageHeader.TranscationCode());
+        if (marketStatus == UNKNOWN_MARKET_STATUS) return;
 
         short session = 0;
         // Maps the alpha characters to a session number (TD 1, EX 2, S1 3, S2 4, otherwise 0).
@@ -254,24 +244,12 @@
     }
 
     public static void processNseFOMarketMessage(byte[] data) {
-        // Fully qualified because the NseCD msBcastVctMsgs is the imported one; the status and
-        // session mapping repeats processNseCDMarketMessage, but the result is sent as exchange 2.
+        // Fully qualified because the NseCD msBcastVctMsgs is the imported one; the status comes
+        // from the same mapping as processNseCDMarketMessage and the session mapping repeats it,
+        // but the result is sent as exchange 2.
         com.velvidex.exchangeprotocols.NseFO.msBcastVctMsgs msg = new com.velvidex.exchangeprotocols.NseFO.msBcastVctMsgs(data);
-        short marketStatus=0;
-        switch (msg.MessageHeader.TranscationCode()) {
-            case 6511: // open
-                marketStatus = 1;
-                break;
-            case 6521: // pre close
-                marketStatus = 2;
-                break;
-            case 6531: // close
-                marketStatus = 0;
-                break;
-            case 6571: // final
-                marketStatus = 3;
-                break;
-        }
+        short marketStatus = marketStatusFromTranCode(msg.MessageHeader.TranscationCode());
+        if (marketStatus == UNKNOWN_MARKET_STATUS) return;
         short session = 0;
         switch (msg.MessageHeader.AlphaChar()) {
             case "S1" :
@@ -292,21 +270,10 @@
 
     public static void processNseCmMarketMessage(byte[] data) {
         bCastVctMessage msg = new bCastVctMessage(data);
-        short marketStatus=0;
-        switch (msg.MessageHeader.TranscationCode()) {
-            case 6511: // open
-                marketStatus = 1;
-                break;
-            case 6521: // pre close
-                marketStatus = 2;
-                break;
-            case 6531: // close
-                marketStatus = 0;
-                break;
-            case 6571: // final
-                marketStatus = 3;
-                break;
-        }
+        short marketStatus = marketStatusFromTranCode(msg.MessageHeader.TranscationCode());
+        // An unknown code must not fall through as close: on the normal market that would also
+        // close spot and call auction 2.
+        if (marketStatus == UNKNOWN_MARKET_STATUS) return;
         // Session is passed as 0 because the exchange-1 branch of processMarketMessage never looks
         // at session.
         processMarketMessage((short) 1, msg.marketType(), marketStatus, (short) 0);
@@ -349,6 +316,25 @@
     public static void processBseSessionChange(short sessionStatus) {
         if (MyGlobal.userDetails.bseGlobals == null) return;
         MyGlobal.userDetails.bseGlobals.setSession(sessionStatus);
+    }
+
+    /**
+     * Maps a market status transaction code to a status: close 0, open 1, pre-close 2, final 3.
+     * Any other code gives UNKNOWN_MARKET_STATUS so callers leave the current status untouched.
+     */
+    private static short marketStatusFromTranCode(int tranCode) {
+        switch (tranCode) {
+            case 6511: // open
+                return 1;
+            case 6521: // pre close
+                return 2;
+            case 6531: // close
+                return 0;
+            case 6571: // final
+                return 3;
+            default:
+                return UNKNOWN_MARKET_STATUS;
+        }
     }
 
     /**
